When the dialog is first shown, applying the stored values is split across two places: the label text and image are set during view lookup, while title and message go elsewhere with a copy-pasted null check. Put all value application in one place with one shared check, without changing what the dialog shows.

During onCreate, the dialog runs initView, then initData, then initEvent. initView is meant to look up views, but it also applies two stored values. It sets tv_fashion from text and loads imagePath into iv_presetBg through BitmapUtil.loadRoundImage. initData, which the comment in onCreate calls the place for screen data, handles only titleStr and messageStr. For each of those it repeats the same check that both the string and its TextView are non-null before calling setText. Someone who adds a setter and a view has to guess where the binding belongs, and then copy the check a third time.

I am moving the two binding lines, with their comment about a null text, out of initView and into initData, so initView only calls findViewById. The two conditional blocks become calls to a small private static helper that takes the view and the value. I am not merging initView and initData into one method. onCreate names them separately and comments each step, and keeping lookup apart from data is what those comments already describe. I am also leaving the title and message handling in place. setTitle(String) and setMessage(String) are public, and I will not change what they do.

The order of effects stays the same. Before, the label text was set, then the image was loaded, then title and message were applied. In the new initData the calls run in that same order, and initData still runs after initView has found tv_fashion and iv_presetBg. The adapter calls setImagePath and setText before the dialog is shown, so it gets the same label and image. If setText was never called, text is null and tv_fashion.setText(null) still shows an empty label, as before. If titleStr is "x" and titleTv is null, neither version calls setText, because the helper keeps the exact condition. A test should check that the label shows the string passed to setText and that a missing title view does not cause a crash.

@@ -112,16 +112,21 @@
     }
 
     /**
-     * Each string is applied only when both the string and its view are non-null.
+     * Applies the values stored by the setters to the views found in initView. Each optional
+     * string is applied only when both the string and its view are non-null.
      */
     private void initData() {
+        // If setText was never called, text is null and the label shows empty.
+        tv_fashion.setText(text);
+        BitmapUtil.loadRoundImage(getContext(), imagePath, iv_presetBg);
         //如果用户自定了title和message
-        if (titleStr != null && titleTv != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null && messageTv != null) {
+        setTextIfPresent(titleTv, titleStr);
+        setTextIfPresent(messageTv, messageStr);
+    }
 
-            messageTv.setText(messageStr);
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null && view != null) {
+            view.setText(value);
         }
     }
 
@@ -131,9 +136,6 @@
         rl_kaitong_vip = (RelativeLayout) findViewById(R.id.rl_kaitong_vip);
         rl_quxiao = (RelativeLayout) findViewById(R.id.rl_quxiao);
         tv_fashion = (TextView) findViewById(R.id.tv_fashion);
-        // If setText was never called, text is null and the label shows empty.
-        tv_fashion.setText(text);
-        BitmapUtil.loadRoundImage(getContext(), imagePath, iv_presetBg);
     }
 
     /**
